The swipe-to-click check counts any point that moves even slightly in the configured direction, whatever its angle. With direction 1, a drag that runs almost horizontally and rises only a few pixels still scores its full Euclidean length and can fire onAdClicked, which produces accidental clicks. Integrators need a way to say how far a swipe may stray from its axis, in degrees. The setting should apply both to the farthest-point measurement and to the overall down-to-up motion. Anyone who never sets it must see exactly today's behaviour.

Today maxDistance decides whether a later point "counts" with a bare half-plane test. For direction 1 it skips a point when y >= startY, and for direction 2 when x <= startX. Every other direction keeps all points. Any point that survives contributes its full Euclidean distance from the first kept point. Nothing looks at how much of that distance actually lies along the swipe axis.

That is the weakness. Take direction 1 with a first point of (50,400) and a later point of (300,390). The point is ten pixels higher than the start, so it passes the y >= startY test. Its distance is sqrt(250² + 10²), about 250.2, which reaches the default threshold of 200. A gesture that is essentially a sideways drag therefore becomes an "up" swipe and a click.

The down-to-up guard in onTouch does not help. It only measures the straight-line length between the ACTION_DOWN and ACTION_UP raw points against a fixed 200, so it lets the same sideways drag through.

What I want is a tolerance cone around the swipe axis. A point counts only if it moves strictly forward along the axis and its angle from the axis is at most a configurable number of degrees. The half-plane rule is exactly the 90-degree case of that cone. If the default tolerance is 90, the existing behaviour is reproduced precisely, and narrowing it is opt-in.

I keep the strict forward requirement as a separate test rather than folding it into the angle. That way a point level with the start is excluded at 90 degrees, as it is now, because y >= startY still rejects it. It also keeps a tolerance of 0 meaningful: only points exactly on the axis count.

I put the test in one helper, isWithinDirection(startX, startY, x, y). For direction 1 it takes the forward component as startY - y and the sideways component as x - startX. For direction 2 it takes x - startX and y - startY. It returns false when the forward component is not positive. Otherwise it compares atan2(|sideways|, forward), converted to degrees, with the tolerance. Directions other than 1 and 2 return true, mirroring the "other directions keep all" rule that maxDistance and recordPoint follow today.

The forward component comes from a float subtraction before widening. Its sign agrees with the old float comparison, so the default case stays bit-for-bit the same decision.

maxDistance then replaces its two direction branches with one call to the helper. The distance it returns stays Euclidean. That value is what reaches the listener as the reported distance, and changing its meaning would alter what gets reported for swipes that are already accepted. The cone only decides which points are eligible, not how far they are.

Run the documented example, direction 1 with start (50,400) and points (60,380) and (50,150), at the default 90. The first point sits at about 26.6 degrees and the second at 0, so the result is still 250. At a tolerance of 20 the first point drops out and the result is still 250. Add (300,390) to the list: at 90 the result becomes about 250.2, and at 45 that point, at roughly 87.7 degrees, is ignored.

In onTouch I also apply the cone to the down-to-up line, but only when the tolerance is below 90. At 90 the check must not run. Otherwise a down at (100,500) and an up at (100,700) with direction 1 would now be rejected early. Today that gesture falls through to maxDistance, which returns 0 and clicks only if someone has set the threshold to 0 or below. Guarding on the tolerance keeps that corner exactly as it is.

With a narrowed tolerance, a down at (100,500) and an up at (400,490) is about 300 px long. It passes the 200 check but is consumed without a click, because its angle is far outside the cone. The check sits before d.e(direction), so the ordering of the existing early returns is otherwise untouched, and every path still returns true.

I leave recordPoint alone. It filters against the first kept point using its own non-strict comparisons and the view bounds, and its comment still describes it correctly. Tightening it to the cone would drop points before the listener ever sees them, which adds nothing, because maxDistance already discards them. It would also mean two places with subtly different rules to keep in sync. The anchor semantics, the first kept point for maxDistance and the raw down point for the onTouch check, also stay as they are.

The setter clamps values to the range 0 to 90 and ignores NaN, so a bad value cannot silently disable every swipe or widen the rule past the half-plane. A matching getter lets callers read the effective value. Neither touches threshold, setThreshold or the fixed 200 down-to-up limit. The header comment and the maxDistance javadoc need updating, since both describe the old half-plane rule as the whole story.

Tests should pin several things. The documented example must give 250 at the default. A sideways point such as (300,390) must count at 90 and not at 45. Direction 2 must ignore a steeply diagonal point under a narrow tolerance. At tolerance 0 an exactly-on-axis point counts and a one-pixel drift does not. Out-of-range and NaN settings must clamp or be ignored. Directions other than 1 and 2 must be unaffected. At the default, a swipe whose up point lies behind the down point must still reach maxDistance rather than being rejected early.

@@ -4,6 +4,11 @@
  * on-screen bounds that do not move against the configured direction. On ACTION_UP the swipe must
  * span at least 200 px and pass d.e(direction). maxDistance then finds the farthest kept point
  * from the first, and if it reaches threshold the listener gets onAdClicked.
+ *
+ * For directions 1 and 2 a point only counts toward the swipe if it moves forward along the swipe
+ * axis and stays within maxDeviationDegrees of it. The default of 90 degrees accepts every point
+ * in the forward half-plane; a smaller value rejects drags that run mostly sideways and also
+ * requires the down-to-up line itself to lie inside that cone.
  */
 package app.ad;
 
@@ -26,6 +31,12 @@
      * fixed 200 and ignores setThreshold.
      */
     private double threshold = 200.0;
+    /**
+     * Largest angle, in degrees, between a point's offset from the start and the swipe axis for
+     * the point to count. 90 keeps every point that moves forward at all; 0 keeps only points
+     * exactly on the axis. Only directions 1 and 2 use it.
+     */
+    private double maxDeviationDegrees = 90.0;
     private List<Pair<Float, Float>> points = new ArrayList();
     private float downX = 0.f;
     private float downY = 0.f;
@@ -65,6 +76,15 @@
                 return true;
             }
 
+            // With a narrowed tolerance the down-to-up line itself must point in the configured
+            // direction, e.g. down (100,500) and up (400,490) for direction 1 is about 300 long
+            // but lies far outside a 45 degree cone, so it is consumed without a click. At the
+            // default of 90 this check is skipped and the old flow is unchanged.
+            if (maxDeviationDegrees < 90.0
+                    && !isWithinDirection(downX, downY, event.getRawX(), event.getRawY())) {
+                return true;
+            }
+
             if (!d.e(direction)) {
                 return true;
             }
@@ -94,6 +114,26 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how far, in degrees, a point may stray from the swipe axis and still count. Values
+     * below 0 become 0 and values above 90 become 90; NaN is ignored and the current value kept.
+     */
+    public void setMaxDeviation(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        if (degrees < 0.0) {
+            degrees = 0.0;
+        } else if (degrees > 90.0) {
+            degrees = 90.0;
+        }
+        this.maxDeviationDegrees = degrees;
+    }
+
+    public double getMaxDeviation() {
+        return this.maxDeviationDegrees;
     }
 
     public void recordPoint(Pair<Float, Float> point) {
@@ -138,9 +178,11 @@
     }
 
     /**
-     * Farthest Euclidean distance from the first point among later points strictly in the
-     * direction; for direction 1 with start (50,400), points (60,380) and (50,150) give about 22.4
-     * and 250, so it returns 250; an empty or single-point list gives 0.
+     * Farthest Euclidean distance from the first point among later points accepted by
+     * isWithinDirection; for direction 1 with start (50,400), points (60,380) and (50,150) give
+     * about 22.4 and 250, so it returns 250; an empty or single-point list gives 0. A point such
+     * as (300,390) counts (about 250.2) at the default 90 degrees but not at 45, since it lies
+     * about 87.7 degrees off the axis.
      */
     public double maxDistance() {
         if (points.isEmpty()) {
@@ -155,11 +197,7 @@
             float x = point.first;
             float y = point.second;
 
-            if (direction == 1) {
-                if (y >= startY) continue;
-            } else if (direction == 2) {
-                if (x <= startX) continue;
-            }
+            if (!isWithinDirection(startX, startY, x, y)) continue;
 
             double distance = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
             if (distance > maxDistance) {
@@ -170,6 +208,39 @@
         return maxDistance;
     }
 
+    /**
+     * Whether (x, y) lies in the configured direction as seen from (startX, startY). The point
+     * must move strictly forward along the swipe axis (up for direction 1, right for direction 2)
+     * and its angle from that axis must not exceed maxDeviationDegrees. Other directions accept
+     * every point.
+     */
+    public boolean isWithinDirection(float startX, float startY, float x, float y) {
+        double along;
+        double across;
+        if (direction == 1) {
+            along = startY - y;
+            across = x - startX;
+        } else if (direction == 2) {
+            along = x - startX;
+            across = y - startY;
+        } else {
+            return true;
+        }
+
+        if (along <= 0.0) {
+            return false;
+        }
+        return deviationDegrees(along, across) <= maxDeviationDegrees;
+    }
+
+    /**
+     * Angle in degrees between an offset and the swipe axis, given its forward and sideways
+     * components; along is expected to be positive, so the result lies in [0, 90).
+     */
+    private static double deviationDegrees(double along, double across) {
+        return Math.toDegrees(Math.atan2(Math.abs(across), along));
+    }
+
     public int getDirection() {
         return this.direction;
     }
